The app list adapter has no way to report the selection. A checkbox tap only flips the row's flag. The screen cannot tell how many apps are selected, or whether every app is selected, unless it walks the whole list itself. The bulk actions (select all, uncheck, clear, remove, refill) behave the same way. So a selected-count label or a "select all" box can fall out of step with the rows.

The adapter should report the checked count and the total after every tap and every bulk change. It should also answer directly how many rows are checked, which rows they are, and whether all of them are checked.

The adapter binds each Listdata row into a list_header view with a checkbox. Inside onBindViewHolder, the checkbox gets a fresh OnCheckedChangeListener. When the button is really pressed, that listener calls setchecked on the row at the captured position, and that is all it does. Nothing outside the row learns that the selection moved. The bulk methods work the same way. setCheckedAll, unCheckCb, clear, removeItem and addAll each mutate the backing list or its flags and then call notifyDataSetChanged. That refreshes the RecyclerView and nothing else.

From the program around it, I know the fragment works with the selection by hand. It loops over getList and reads getchecked on each row. It calls setCheckedAll(isChecked) from what is probably a select-all control. It also keeps a "Backup Apps :" total label in sync by reading getList().size() after removals. Each of those spots must remember to recompute, and none of them hears about a plain checkbox tap. If the user checks every row one by one, a select-all box stays unchecked. If the user unchecks one row after "select all", the box stays checked. A count of selected apps can only be shown by polling the list.

The missing piece is a notification that comes from the one place that knows when the selection changes, which is this adapter. I want a small callback interface nested in the adapter. Its single method receives the checked count and the total row count. I also want a setter for it and three read helpers: getCheckedCount, getCheckedItems and isAllChecked. A private dispatch method will compute the count and call the listener if one is set. Every selection-changing path calls that dispatch method once, after the list and the views are updated.

The listener is optional, so the dispatch method must do nothing when none is registered. Existing users that never register one then behave exactly as today. Every line the fragment runs now keeps compiling and returns what it returns now: getList still hands back the live list, getListItem still indexes it, and the bulk methods still mutate and rebind.

I considered passing the listener through the constructor. The fragment builds the adapter with new ListAdapter2(list, getActivity()), and I do not want to disturb that call or add an overload just for this. A setter leaves construction alone and lets the fragment wire the callback once its views exist.

I also considered reporting only the changed row, for example with a position and the new flag, instead of totals. Every consumer I can picture needs aggregates: "n selected", "all selected", or "enable the backup action when n > 0". Sending the checked count and the total lets the fragment update all of those without walking the list itself. Reporting only the delta would push the counting back onto the caller.

The tap path needs care. The existing isPressed guard exists because setChecked during a rebind can fire the stale listener left from the holder's previous bind. That stale listener would write the wrong row. The dispatch call belongs inside the same guard. If it were outside, every rebind of a recycled holder would send a spurious notification. notifyDataSetChanged rebinds every visible row, so a bulk method would then produce a burst of callbacks with intermediate counts. Keeping the dispatch inside the guard means one notification per real tap.

For the bulk methods, the dispatch goes after notifyDataSetChanged. The listener then sees the list in its final state. If it touches the adapter again, that happens after the refresh has already been requested.

Each bulk method changes the numbers in its own way. clear drops the total to zero and the checked count with it. removeItem lowers the total, and lowers the checked count too if the removed row was checked. unCheckCb and setCheckedAll(false) both end at a checked count of zero. setCheckedAll(true) ends with checked equal to total. addAll replaces the rows with the caller's Listdata objects. Those objects may already carry a checked flag, so the count after addAll is whatever those rows say, not zero. Always counting from the list, rather than tracking a running counter, keeps all these cases correct without special handling.

A running counter would also go stale in one known case. The fragment reverses and sorts getList in place. Those reorderings do not change any flags, so a count taken from the list stays right. Another direct write through the live list, such as calling setchecked on an element, would not be reported. That is the cost of getList returning the live list, and I cannot intercept it without wrapping the list, which would break callers that pass it to Collections.sort. I will document this limit on the interface.

isAllChecked needs a decision for the empty list. Returning true for zero rows would leave a select-all box checked on an empty screen, which looks wrong. So it returns false when there are no rows, and otherwise true only if every row's getchecked is true. getCheckedItems returns a new ArrayList in list order. Callers can iterate it while the adapter's list changes underneath. That matters because the fragment removes rows while working through backups.

One risk is a feedback loop. A fragment might set its select-all checkbox from the callback, and that checkbox's listener might in turn call setCheckedAll. setCheckedAll would then dispatch again. The adapter cannot fully prevent that. A listener that guards with isPressed, as this adapter does on its own checkboxes, breaks the loop. I will keep the dispatch unconditional so the count is never missed, and I will not add change suppression that could hide a real update. I will also update the class header comment so it mentions the optional listener, and the removeItem comment so it mentions the report.

Two examples with three rows, none checked. Today, tapping the second row sets its flag and nothing else happens. A caller wanting the count must loop and find 1. With the new code, the same tap calls the listener with 1 and 3, and getCheckedCount returns 1. If removeItem(1) follows, the list shrinks to two rows. Today nothing is told, and the caller reads size 2 itself. Now the listener gets 0 and 2, because the checked row is gone. Calling setCheckedAll(true) on those two rows reports 2 and 2, and isAllChecked returns true. A following clear reports 0 and 0, and isAllChecked becomes false.

A test should cover these cases. A pressed tap notifies exactly once with the right numbers. A bind-triggered setChecked with isPressed false does not notify. Each bulk method notifies once after the change, with counts taken from the final list. addAll with pre-checked rows reports those rows as checked. isAllChecked is false on an empty list. getCheckedItems is a copy in list order that does not change when the adapter's list is later cleared. Finally, with no listener set, every method works exactly as it does now.

@@ -3,7 +3,8 @@
  * checkbox, and a label saying whether the row's package is installed. PackageManager is asked
  * about the package on every bind. Rows live in the caller's list, which the adapter edits in
  * place. Checkbox taps set each row's flag, and the bulk methods change the list or its flags and
- * then rebind all rows via notifyDataSetChanged.
+ * then rebind all rows via notifyDataSetChanged. An optional listener hears the checked count and
+ * the row count after every checkbox tap and after every bulk method.
  */
 package com.syvalix.appsbackup.application;
 
@@ -28,6 +29,17 @@
     private ArrayList<Listdata> data = null;
     int p;
     Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are checked, and how many rows there are, after a checkbox tap or after
+     * any bulk method of this adapter. Changes made straight to the list returned by getList are
+     * not reported. A listener that changes the selection again should guard against its own
+     * updates, for example with isPressed, to avoid a loop.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ListAdapter2(ArrayList<Listdata> data, Context c){
         this.data = data;
@@ -94,8 +106,11 @@
                 // The setChecked call above can trigger the listener left from this holder's last
                 // bind, which holds an older position. Only a real press, checked with isPressed,
                 // updates the row.
+                // The report sits inside the same guard, so rebinds of recycled holders do not
+                // send spurious counts.
                 if (buttonView.isPressed()) {
                     data.get(position).setchecked(isChecked);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -142,15 +157,18 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Rebinds every row, not just the removed one, because each listener captured a position that
-     * has now shifted.
+     * has now shifted. The listener then hears the new counts, which drop by one checked row when
+     * the removed row was checked.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unCheckCb() {
@@ -158,6 +176,7 @@
             p.setchecked(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -166,6 +185,62 @@
      */
     public ArrayList<Listdata> getList() {
         return data;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set, read from the live list each time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Listdata p : data) {
+            if (p.getchecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order, safe to walk while the adapter's own
+     * list changes.
+     */
+    public ArrayList<Listdata> getCheckedItems() {
+        ArrayList<Listdata> checked = new ArrayList<Listdata>();
+        for (Listdata p : data) {
+            if (p.getchecked()) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list counts as not
+     * all checked, so a select-all box stays clear on an empty screen.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Listdata p : data) {
+            if (!p.getchecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
 
@@ -177,6 +252,8 @@
         data.clear();
         data.addAll(itList);
         notifyDataSetChanged();
+        // The new rows keep their own flags, so the reported count may be above zero.
+        dispatchSelectionChanged();
     }
 
     public void setCheckedAll(boolean value) {
@@ -184,6 +261,7 @@
             p.setchecked(value);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
